The size fraction that getHeight reports is always clamped to 0.3 through 0.7, and callers cannot change that. A long list with few items on screen still gets a fraction of at least 0.3. A short list that fits entirely on screen never gets more than 0.7. A screen that wants a thinner or fuller indicator has no way to ask for one. Callers should be able to give their own lower and upper bounds when they build the object, and impossible bounds should be refused at that point. Existing callers must keep today's 0.3 and 0.7 behaviour without changing anything.

The class caches a size fraction in getHeight. When the item count changes, it takes the visible span in items, computeLastItemOffset minus computeFirstItemOffset, and divides it by cachedItemCount. It then clamps the result with RangesKt.coerceIn using the literals 0.3f and 0.7f. The header comment says this cached fraction goes to ProgressKt.compute, so it is probably what sets how large the scroll indicator is drawn. The bounds are written straight into that call. No constructor argument or field reaches them.

This means the policy is fixed for everyone. The comment next to the clamp gives the example itself: 10 visible out of 100 gives 0.1, and that is raised to 0.3. A reader screen showing a long document may want a thin indicator that actually reflects 10 percent. At the other end, take a list of two items that both fit fully on screen. computeFirstItemOffset returns 0, because item 0 at offset 0 with start offset 0 gives a diff of 0. computeLastItemOffset returns 1 plus visibleHeight over size. visibleHeight is capped at size, so that fraction is exactly 1, giving 2. The span is 2 over 2, which is 1.0, and the clamp turns it into 0.7. A caller that wants a full-length indicator in that case cannot get one.

I want the lower and upper bounds to be constructor parameters, stored as final fields next to reverseLayout and offsetState. The three-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes 0.3 and 0.7. Every existing caller therefore keeps today's numbers without touching anything. I also name the two defaults as public static final constants. That way the literals do not appear in two places, and a caller who wants to change only one bound can pass the other default by name.

Another option is to make the bounds mutable, like cachedItemCount and cachedProgress. That works badly with the caching in getHeight. The fraction is only recomputed when totalItemsCount changes. A bound changed after the first computation would be silently ignored until the item count moved. Supporting that would mean resetting cachedItemCount from a setter, which spreads the cache's rules into more places. Final fields set once at construction avoid that problem, because the first computation already sees the final bounds. That also fits how the rest of the configuration, reverseLayout and offsetState, is already held.

I also considered a static setting shared by all instances. It is simpler to wire up, but two lists on the same screen could then not differ. It would also be global mutable state, on top of the per-instance caches that already exist. A per-instance constructor argument is the narrower choice.

Validation has to happen in the constructor. RangesKt.coerceIn throws when the minimum exceeds the maximum, but only at the first getHeight call that has a non-empty item count. That is far from where the mistake was made and inside a layout pass. I want a clear IllegalArgumentException when the object is built, and its message names the offending value. The checks are: each bound lies within 0 and 1 inclusive, and the minimum does not exceed the maximum.

I write the range checks as negated positive comparisons, such as "not (value at least 0 and at most 1)". A NaN bound then fails as well, because every comparison with NaN is false. A plain "less than 0 or greater than 1" check would let NaN through. NaN would then spread into cachedProgress and onward into the indicator math.

Equal bounds are allowed on purpose. A caller can pass 0.5 and 0.5 to get a fixed-size indicator whatever the item count. The constructor comment says so. A lower bound of 0 is also allowed. The span from the two offset helpers is normally positive, since computeLastItemOffset adds a fraction in (0, 1] to the last index and computeFirstItemOffset is at most the first index plus less than one. The lower bound still guards the clamp, and 0 is a legitimate request for "no floor". The upper bound of 1 matches a list that is fully visible, as in the two-item example.

The checks go into a private static helper placed after hashCode, not inline. The five-argument constructor then reads as validation followed by plain assignments. The helper is also the one place that says what counts as a valid pair.

The comment above the clamp in getHeight currently names 0.3 through 0.7 as if they were fixed. I reword it to say the span is clamped to minSizeFraction through maxSizeFraction, with 0.3 through 0.7 as the default. I keep the worked example and extend it. With the default bounds, 10 visible out of 100 gives 0.1, raised to 0.3. With bounds of 0.05 through 0.7 the 0.1 stays. In the two-item case, the default bounds give 0.7, and bounds of 0.3 through 1.0 give 1.0. The header comment also gets a sentence saying where the clamp bounds come from, so it does not imply that only the item count shapes the cached fraction.

equals and hashCode compare only layoutInfo, and the comment in equals lists offsetState, reverseLayout and the caches as ignored. The new bounds are configuration just like reverseLayout, so I leave them out of equality too. Adding them to equals alone would not break consistency with hashCode. Adding them to both would change what existing instances compare equal to, and that is not what this task asks for. The comment must list the size bounds among the ignored members, otherwise it would be incomplete and the omission would look accidental.

Nothing else changes. getWidth, computeFirstItemOffset and computeLastItemOffset do not touch the clamp. The caching condition in getHeight still keys on totalItemsCount, and the call that passes cachedProgress onward keeps its arguments. The only behaviour a caller sees is the new constructor with its exception, the two public bound fields, and the two constants.

A test should pin down several things. The three-argument constructor still yields 0.3 for a layout with 10 of 100 items visible, and 0.7 when two items are fully visible. The five-argument constructor with 0.05 and 0.7 yields the unclamped 0.1 for the first layout. Bounds of 0.3 and 1.0 yield 1.0 for the second. Equal bounds yield that value for both. The constructor throws IllegalArgumentException for a negative bound, for a bound above 1, for a minimum above the maximum, and for NaN in either position. Two instances that share a layoutInfo but have different bounds should still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * getWidth returns the fraction of the scroll range already passed. getHeight hands a cached size
  * fraction to ProgressKt.compute. Both rely on computeFirstItemOffset and computeLastItemOffset,
  * which give fractional item indices at the viewport's start and end. cachedItemCount and
- * cachedProgress are mutable shared state, refreshed only when the item count changes.
+ * cachedProgress are mutable shared state, refreshed only when the item count changes. The cached
+ * size fraction is clamped to minSizeFraction through maxSizeFraction, which are fixed at
+ * construction and default to 0.3 through 0.7 when the three-argument constructor is used.
  */
 package app.reader;
 
@@ -22,14 +24,35 @@
 public final class ScrollProgress implements Dimensions {
     public final Source layoutInfo;
     public final FloatState offsetState;
+    // Size fraction bounds used by the three-argument constructor.
+    public static final float DEFAULT_MIN_SIZE_FRACTION = 0.3f;
+    public static final float DEFAULT_MAX_SIZE_FRACTION = 0.7f;
+
     public final boolean reverseLayout;
+    // Lower and upper bounds for the size fraction that getHeight caches.
+    public final float minSizeFraction;
+    public final float maxSizeFraction;
     public int cachedItemCount;
     public float cachedProgress;
 
     public ScrollProgress(Source layoutInfo, FloatState offsetState, boolean reverseLayout) {
+        this(layoutInfo, offsetState, reverseLayout, DEFAULT_MIN_SIZE_FRACTION, DEFAULT_MAX_SIZE_FRACTION);
+    }
+
+    /**
+     * Lets callers choose how small or large the size fraction from getHeight may get. Both bounds
+     * must lie within 0 through 1 and minSizeFraction must not exceed maxSizeFraction, otherwise an
+     * IllegalArgumentException is thrown. Equal bounds give a fixed fraction regardless of how many
+     * items are visible.
+     */
+    public ScrollProgress(Source layoutInfo, FloatState offsetState, boolean reverseLayout,
+            float minSizeFraction, float maxSizeFraction) {
+        checkSizeFractions(minSizeFraction, maxSizeFraction);
         this.layoutInfo = layoutInfo;
         this.offsetState = offsetState;
         this.reverseLayout = reverseLayout;
+        this.minSizeFraction = minSizeFraction;
+        this.maxSizeFraction = maxSizeFraction;
     }
 
     @Override
@@ -69,9 +92,12 @@
             cachedItemCount = layoutResult.totalItemsCount;
             float firstItemOffset = computeFirstItemOffset();
             float lastItemOffset = computeLastItemOffset();
-            // The visible span in items, divided by the total and clamped to 0.3 through 0.7. For
-            // example, 10 visible out of 100 gives 0.1, which is raised to 0.3.
-            cachedProgress = RangesKt.coerceIn((lastItemOffset - firstItemOffset) / cachedItemCount, 0.3f, 0.7f);
+            // The visible span in items, divided by the total and clamped to minSizeFraction through
+            // maxSizeFraction, 0.3 through 0.7 by default. For example, 10 visible out of 100 gives
+            // 0.1, which the default bounds raise to 0.3 and bounds of 0.05 through 0.7 leave as is.
+            // Two fully visible items out of 2 give 1.0, lowered to 0.7 by the default bounds.
+            cachedProgress = RangesKt.coerceIn((lastItemOffset - firstItemOffset) / cachedItemCount,
+                    minSizeFraction, maxSizeFraction);
         }
 
         float progress = cachedProgress;
@@ -169,8 +195,8 @@
             otherLayoutInfo = that.layoutInfo;
         }
 
-        // Equality depends only on layoutInfo. offsetState, reverseLayout and the caches are
-        // ignored, which keeps equals consistent with hashCode.
+        // Equality depends only on layoutInfo. offsetState, reverseLayout, the size fraction
+        // bounds and the caches are ignored, which keeps equals consistent with hashCode.
         return Intrinsics.areEqual(otherLayoutInfo, this.layoutInfo);
     }
 
@@ -178,4 +204,20 @@
     public final int hashCode() {
         return this.layoutInfo.hashCode();
     }
+
+    // Rejects bounds outside 0 through 1, a reversed range and NaN, which fails every comparison.
+    private static void checkSizeFractions(float minSizeFraction, float maxSizeFraction) {
+        if (!(minSizeFraction >= 0.0f && minSizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minSizeFraction must be within 0 and 1: " + minSizeFraction);
+        }
+
+        if (!(maxSizeFraction >= 0.0f && maxSizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxSizeFraction must be within 0 and 1: " + maxSizeFraction);
+        }
+
+        if (minSizeFraction > maxSizeFraction) {
+            throw new IllegalArgumentException(
+                    "minSizeFraction " + minSizeFraction + " exceeds maxSizeFraction " + maxSizeFraction);
+        }
+    }
 }
